On the password reset screen, the rules for the phone number and the image code are written out twice, once for sending the SMS code and once for submitting. The password rule is also repeated for both password fields, and the send-code button and the result handling have parallel copies as well. Changing one rule or message therefore means finding every copy, and a missed copy would make the two buttons disagree.

Each rule and shared step should exist once. Users must notice nothing: the same checks in the same order, the same messages, and the same dialog and countdown behaviour.

The screen has two actions, `getSMSCode` and `retrievePwd`, and both start by reading and checking form fields. The phone block and the image code block are the same in both functions, including the toast texts. Nothing ties the copies together, so a later change to the accepted phone length could reach one action and not the other. The user could then request an SMS code with a phone number that the submit button rejects.

Inside `retrievePwd` the repetition continues. The SMS code check has the same shape as the image code check, with another field and another message. The two password checks differ only in whether they look at `pwdOne` or `pwdTwo`. In every case the steps are the same: read the text, trim it, test it, and either show a toast and return or carry on. Only the field, the message and the test vary, so those three should be the parameters of one helper.

I want that helper to return the trimmed value when it is acceptable, and null after it has shown the message. With a nullable result, the caller can write `?: return`, which keeps the early-return style the functions already have. A helper that returns only a Boolean would leave the caller to read and trim the field separately, so the checked value and the sent value would come from two expressions. Returning the value itself removes that split.

On top of the general helper I put small readers for the phone, the image code and a password. The phone and image code readers serve both actions, so the lengths 11 and 4 and their messages each get one home. The password reader takes the field's text as an argument, because two fields share its rule. The SMS code is checked only in `retrievePwd`, so it can call the general helper directly and needs no reader of its own.

The length checks can also become simpler. The present condition rejects a phone when it is empty or when its length is not 11, but an empty string has length 0, so the second half already covers the first. The same holds for the codes, whose required length is 4. Testing for the exact length alone accepts and rejects exactly the same strings, and `TextUtils` is then not needed for these fields.

The password check is different. It rejects an empty string before it asks `validatePwd`, and that function is defined elsewhere. The message demands at least 8 characters, so `validatePwd` probably rejects an empty string by itself, but I would have to check that before relying on it. I therefore keep the explicit test, written as `isNotEmpty()` in front of `validatePwd()`. That preserves the result whatever the function does with an empty string, and it costs little now that it stands in one place.

The order of the checks matters because only the first failure produces a toast. In `retrievePwd` the order is phone, image code, SMS code, first password, second password, and then the comparison of the two passwords. I keep that sequence. The second password must still go through the rule before the comparison. If it were only compared with the first, an empty second field would show the mismatch message instead of the password rule message, and the user would see a different text.

The image code in `retrievePwd` is a special case. It is checked, but it is not passed to `mViewModel.retrievePwd`, which receives the phone, `pwdTwo` and the SMS code. Dropping the check would let a submission through that is stopped today, so it has to stay. Since the value is not used afterwards, I compare the reader's result with null and return, and a short comment says that this request does not send the image code. Without the comment, a later reader could take the check for a leftover.

Take a phone field containing " 12345 " when the user taps the send button. Today `phone` becomes "12345", its length is 5 rather than 11, the toast "请输入正确的手机号！" appears and the function returns. With the new structure the helper trims to the same "12345", the test `it.length == 11` fails, the same toast appears, and the null result ends `getSMSCode` before any dialog is shown. Now take an otherwise valid submission with an empty second password. Today the `pwdTwo` check shows "请输入8位以上含大小写字母数字组合密码"; afterwards the password reader shows the same text and the comparison is never reached.

There is one small difference in timing. Today each function reads all its fields before checking any of them, whereas the new version reads each field just before its own check. Both functions run from click listeners on the main thread, and user input into the fields is handled on that same thread, so the user cannot change the text between two checks. The values sent to the view model are therefore the same.

The request handling has a parallel pair too. Both observers first call `dismissStatusDialog()` and then branch on `success`, one with `return@Observer` and the other with an if/else. I move the observation and the dismissal into one extension on `LiveData`, which then passes the result to the caller's lambda. The branches themselves stay with their callers, because they really differ: a failed send uses `showShort`, while a failed reset uses `showLong` with the activity. Merging those would change how long an error stays on the screen.

I considered moving `showStatusDialog` into that same helper. The request would then have to be passed as a lambda, because evaluating the view model call as an ordinary argument would start it before the dialog is shown. Leaving the dialog call in each action keeps the present order without that extra parameter. In the send action, the countdown must still start only on success, so `AppTimer.sendCodeTimer(60L)` moves into the success branch together with its comment.

The timer callback repeats itself in a smaller way: both branches set `isEnabled` and `text` on the same button. One local Boolean for the count being 60 can drive both properties. A count of 60 gives an enabled button with "发送验证码", as today. A count of 15 gives a disabled button with "发送验证码(45)", also as today, so the comment above the callback remains true.

Tests should pin down the behaviour that this restructuring could disturb. For both actions, an invalid phone combined with an invalid image code should produce only the phone message. For a submission, an empty second password should give the rule message, and two valid but different passwords should give the mismatch message. A failed send should dismiss the dialog and start no countdown, and a failed reset should dismiss the dialog and leave the activity open. The screen is opened with a plain `Intent` for `RetrievePWDActivity`, and since every new member is private, that launch needs no change.

@@ -8,7 +8,7 @@
  */
 package com.obnorel.app.user.view
 
-import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -42,68 +42,37 @@
         mBindView.textRegist.setOnClickListener { retrievePwd() }
         // The callback receives the timer's current count; 60 re-enables the button, and any other
         // value disables it and shows the remaining seconds, e.g. a count of 15 shows 45.
-        AppTimer.setTimer { sendCodeNumber -> if (sendCodeNumber.toInt() == 60) {
-            mBindView.textSendCode.isEnabled = true
-            mBindView.textSendCode.text = "发送验证码"
-        } else {
-            mBindView.textSendCode.isEnabled = false
-            mBindView.textSendCode.text = "发送验证码(${60L - sendCodeNumber})"
-        } }
+        AppTimer.setTimer { sendCodeNumber ->
+            val canSend = sendCodeNumber.toInt() == 60
+            mBindView.textSendCode.isEnabled = canSend
+            mBindView.textSendCode.text = if (canSend) "发送验证码" else "发送验证码(${60L - sendCodeNumber})"
+        }
         mBindView.textSendCode.setOnClickListener { getSMSCode() }
     }
 
     private fun getSMSCode() {
-        val phone = mBindView.edtPhone.text.toString().trim()
-        val imageCode = mBindView.edtImageCode.text.toString().trim()
-        // Phone and image code are checked only by length after trimming: 11 and 4 characters.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号！")
-            return
+        val phone = readPhone() ?: return
+        val imageCode = readImageCode() ?: return
+        showStatusDialog("正在发送")
+        mViewModel.getSmsCode(phone, imageCode).observeResult {
+            if (it.success) {
+                // The countdown starts only after the server reports success, so a failed send
+                // leaves the button usable.
+                AppTimer.sendCodeTimer(60L)
+                ToastUtils.showShort("发送成功！")
+            } else {
+                ToastUtils.showShort(it.msg)
+            }
         }
-        if (TextUtils.isEmpty(imageCode) || imageCode.length != 4) {
-            ToastUtils.showShort("请输入正确的图形验证码！")
-            return
-        }
-        showStatusDialog("正在发送")
-        mViewModel.getSmsCode(phone, imageCode).observe(this, Observer {
-            dismissStatusDialog()
-            if (!it.success) {
-                ToastUtils.showShort(it.msg)
-                return@Observer
-            }
-            // The countdown starts only after the server reports success, so a failed send leaves
-            // the button usable.
-            AppTimer.sendCodeTimer(60L)
-            ToastUtils.showShort("发送成功！")
-        })
     }
 
     private fun retrievePwd() {
-        val phone = mBindView.edtPhone.text.toString().trim()
-        val imageCode = mBindView.edtImageCode.text.toString().trim()
-        val smsCode = mBindView.edtCode.text.toString().trim()
-        val pwdOne = mBindView.edtPwdFirst.text.toString().trim()
-        val pwdTwo = mBindView.edtPwdSecond.text.toString().trim()
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号！")
-            return
-        }
-        if (TextUtils.isEmpty(imageCode) || imageCode.length != 4) {
-            ToastUtils.showShort("请输入正确的图形验证码！")
-            return
-        }
-        if (TextUtils.isEmpty(smsCode) || smsCode.length != 4) {
-            ToastUtils.showShort("请输入正确的短信验证码！")
-            return
-        }
-        if (TextUtils.isEmpty(pwdOne) || !pwdOne.validatePwd()) {
-            ToastUtils.showShort("请输入8位以上含大小写字母数字组合密码")
-            return
-        }
-        if (TextUtils.isEmpty(pwdTwo) || !pwdTwo.validatePwd()) {
-            ToastUtils.showShort("请输入8位以上含大小写字母数字组合密码")
-            return
-        }
+        val phone = readPhone() ?: return
+        // The image code is only checked here; the reset request does not send it.
+        if (readImageCode() == null) return
+        val smsCode = checkedText(mBindView.edtCode.text, "请输入正确的短信验证码！") { it.length == 4 } ?: return
+        val pwdOne = readPwd(mBindView.edtPwdFirst.text) ?: return
+        val pwdTwo = readPwd(mBindView.edtPwdSecond.text) ?: return
         // Both entries must pass the same rule and match exactly; only then is pwdTwo sent, which
         // equals pwdOne at that point.
         if (pwdOne != pwdTwo) {
@@ -111,15 +80,14 @@
             return
         }
         showStatusDialog("正在提交")
-        mViewModel.retrievePwd(phone, pwdTwo, smsCode).observe(this, Observer {
-            dismissStatusDialog()
+        mViewModel.retrievePwd(phone, pwdTwo, smsCode).observeResult {
             if (it.success) {
                 ToastUtils.showShort("密码重置成功！请登录")
                 finish()
             } else {
                 ToastUtils.showLong(this@RetrievePWDActivity, it.msg)
             }
-        })
+        }
     }
 
     private fun loadImageCode() {
@@ -133,6 +101,38 @@
             .into(mBindView.imageCode)
     }
 
+    // Phone and image code are checked only by length after trimming: 11 and 4 characters.
+    private fun readPhone(): String? =
+        checkedText(mBindView.edtPhone.text, "请输入正确的手机号！") { it.length == 11 }
+
+    private fun readImageCode(): String? =
+        checkedText(mBindView.edtImageCode.text, "请输入正确的图形验证码！") { it.length == 4 }
+
+    private fun readPwd(text: CharSequence?): String? =
+        checkedText(text, "请输入8位以上含大小写字母数字组合密码") { it.isNotEmpty() && it.validatePwd() }
+
+    /**
+     * Returns the trimmed text, or null after showing the error if isValid rejects it.
+     */
+    private fun checkedText(text: CharSequence?, error: String, isValid: (String) -> Boolean): String? {
+        val value = text.toString().trim()
+        if (!isValid(value)) {
+            ToastUtils.showShort(error)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Dismisses the status dialog when a result arrives, then hands the result to onResult.
+     */
+    private fun <T> LiveData<T>.observeResult(onResult: (T) -> Unit) {
+        observe(this@RetrievePWDActivity, Observer<T> {
+            dismissStatusDialog()
+            onResult(it)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (subscribe != null && !subscribe!!.isDisposed) {
